Code that opens the missing values wizard cannot ask it how it ended. The constructor runs the pages and either runs the transformation or does not, and afterwards the wizard object looks the same in both cases. A caller that wants to refresh its view list, or an activity step that wants to mark itself done, has nothing on the wizard to go by. The wizard should say whether its transformation was run, and whether it was the user who gave up, as opposed to an activity run that stopped by itself. Existing callers must keep working unchanged.

Constructing `MissingValuesWizard` is the same thing as running it, as the class comment says. By the time a caller holds the object, the pages have been gone through and the decision has been taken. That decision is the boolean from `runWizard()`, and today it is consumed by the `if` and then lost: `state.finish(new Vector())` is called when it is true, and no trace of the answer stays on the wizard.

The class comment points to the state for whether all went well, but that is a different question. It is about the quality of a transformation that was run, and it says nothing about one that was never started. It also helps only a caller who still has the state. The browser frame creates its `MissingValuesState` inline in the constructor call, so once the wizard closes it has no reference left to ask. The wizard itself is the natural place to answer.

One boolean is not quite enough. The wizard has two ways of running: with its pages shown, or for a step of an activity with the settings of that step. `isInteractive` already tells them apart, but its result goes straight into `state.setDisplayUI` and is not kept. A false from `runWizard()` means something different in each. With pages shown, it most probably means that the user closed or cancelled the dialog, which deserves no message. In an activity it means that nobody cancelled anything and the pages did not get through, which the step would want to treat as a problem.

So I keep both facts in two final fields, `interactive` and `transformationRun`, and offer two questions on top of them. `isTransformationRun()` returns the second field as it is. `isCancelledByUser()` is true only when the pages were shown and the transformation was not run. An activity run that stops early therefore answers false to both, which is exactly the case a step needs to recognise.

I considered a single result with three named values, but two yes-or-no questions read better at the call site and most callers will need only the first. I also considered having the caller look at the launch point itself to interpret a false. That would repeat the rule in `isInteractive` outside the class, and the two could drift apart. Throwing an exception on cancel is out, because the callers that exist today would suddenly have to deal with it.

Take a browser launch where the user cancels: `isInteractive` gives true and `runWizard()` gives false. Under the present lines the caller gets a wizard that says nothing. Under the new ones `isTransformationRun()` is false and `isCancelledByUser()` is true. If the launch point is `ACTIVITY_GUIDE` and `runWizard()` gives false, both answers are false. When `runWizard()` gives true, the answers are true and false whichever way the wizard was started.

There is a limit that the comments have to state honestly. `isTransformationRun()` says that the wizard went on to run the SQL, not that the SQL succeeded; for that, the state stays the authority. If `state.finish` throws, the exception leaves the constructor as it does now, so no caller ever holds a wizard with a misleading answer. The launch point is read once, before the pages run, so a later change to the browser context cannot alter what the wizard reports about itself.

Nothing changes for present callers. The constructor keeps its parameters, `setDisplayUI` receives the same value at the same moment, and `runWizard()` is still called exactly once, directly before the branch. The activity step already holds the wizard in a local variable, so it can start asking whenever that is useful; the browser frame would first have to keep the object it now drops. The class comment needs a further sentence so that readers find the new questions next to the remark about the state.

A test should pin down the combinations of the two facts, above all that an unattended run that stops is not reported as cancelled by the user. That case can probably be driven without a display, by giving the state a browser context whose launch point is `ACTIVITY_GUIDE`, though whether the dialog base class allows it still has to be checked. The cancelled case needs someone, or a robot, to close the pages, and is likely to remain a manual check.

@@ -29,16 +29,26 @@
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
  * transformation is run; the state tells afterwards whether all went well.
+ *
+ * The wizard itself tells how it ended: whether it went on to run the transformation, and if it
+ * did not, whether the user gave it up or a run for an activity stopped by itself.
  */
 public class MissingValuesWizard extends DM4JWizardDialog
 {
+  /** true when the pages were shown to the user, false when they were run for an activity step */
+  private final boolean interactive;
+
+  /** true when the pages were gone through to the end and the transformation was run */
+  private final boolean transformationRun;
+
   /**
    * @param skipWarning true to skip the warnings of the activity step; the step handles its validations itself
    */
   public MissingValuesWizard(MissingValuesState state, boolean skipWarning) throws Exception
   {
     super(state, ResourceUtilities.getUILabel("MISSING_VALUES_WIZARD_TITLE"));
-    state.setDisplayUI(isInteractive(state));
+    interactive = isInteractive(state);
+    state.setDisplayUI(interactive);
 
     MissingValuesDataState dataState = new MissingValuesDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
@@ -55,7 +65,8 @@
     addStepPage(StepType.SETTING_STEP_3, "SETTING_STEP_NAME", rowDroppingState, new MissingValuesRowDroppingPanel(rowDroppingState));
     addPage(new FinishPage(state, StepType.FINISH_STEP));
 
-    if (runWizard())
+    transformationRun = runWizard();
+    if (transformationRun)
     {
       state.finish(new Vector());
     }
@@ -73,4 +84,27 @@
     return state.getBrowserContext() == null ||
            !LaunchPoint.ACTIVITY_GUIDE.equals(state.getBrowserContext().getLaunchPoint());
   }
+
+  /**
+   * Tells whether the wizard went on to run the SQL of the transformation. This does not say that
+   * the SQL succeeded; the state tells that.
+   *
+   * @return false when the wizard ended before the transformation was run
+   */
+  public boolean isTransformationRun()
+  {
+    return transformationRun;
+  }
+
+  /**
+   * Tells whether the user gave the wizard up. A run for a step of an activity that stops before
+   * the transformation is not a cancellation: both this method and isTransformationRun return
+   * false for it.
+   *
+   * @return true when the pages were shown and the user left them without finishing
+   */
+  public boolean isCancelledByUser()
+  {
+    return interactive && !transformationRun;
+  }
 }
